Paging through cases breaks down whenever a page request does not end with a new page. After a network error, or a server message shown in place of a reply, the float bar with the previous and next buttons stays hidden, leaving the user stuck on the current page. An unreadable reply replaces a good list with the "no records" view, and can leave the page counters pointing at a page that is not on screen. A request that ends without a usable page should leave the previous page, and its working paging buttons, exactly as they were.

Each request starts in loadCases with setViewState("LOADING"). According to its own comment, that state only hides the float bar and leaves the list and the empty view alone. The float bar holds the previous and next buttons. The only code path that shows it again is RECORD_FOUND, and DEFAULT hides it. So the bar comes back only if a reply parses and contains items.

Three outcomes never reach that point. In onError the reply goes to ResponseDialogs.showResponse and nothing else happens. In onSuccess, when showResponse returns true because the server answered with a message, nothing else happens either. When parseCases returns false, the alert appears, but the catch block inside parseCases has already called showDefaultState. In the first two cases the list stays on screen but the paging bar is gone. The user can only pull to refresh or use the menu, and both restart at page 1. In the third case a perfectly good list is swapped for the empty view.

The parse failure has a second problem. parseCases writes flagL and flagM from the reply before it walks the items. An exception in the loop therefore leaves the counters describing the new reply. One way that can happen is an item whose code cannot be uppercased. Meanwhile lastResult still holds the old page, because it is only assigned after a successful parse. The screen, the counters and the saved state can all disagree. A rotation at that moment would bring back the old page, while the counters still name a different one.

Here is a concrete case. Page 2 of 4 is on screen, so flagL is 2, flagM is 4 and flagN is 3. The user taps next, which sets flagN to 3 and hides the float bar. If the request errors, the list of page 2 stays, but both buttons are invisible. If the reply instead reports page 3 of 4 and then throws in the loop, flagL becomes 3 and flagM 4. The empty view appears, and lastResult is still page 2. With the change, the error leaves page 2 with its float bar visible. Since flagL is 2 and flagM is 4, both buttons are enabled. The bad reply leaves flagL at 2 and keeps page 2's rows on screen.

The fix has two parts. First, the page keeps one piece of state saying whether a page is currently on screen, a boolean pageShown. It is set true when a page is displayed and false when the empty view is chosen for an empty reply. Second, a small restoreViewState puts back what that boolean describes. It calls setViewState("RECORD_FOUND") when a page is shown, which works out the buttons again from the untouched flagL and flagM. Otherwise it calls showDefaultState.

I considered deriving "a page is shown" from browseAdapter being non-null instead. That does not work. After an empty reply the old adapter is still set while the empty view is visible, so only an explicit flag tells the truth.

Calls to restoreViewState go where a request ends without a new page. That means onError, the branch where showResponse returns true, and the catch block of parseCases. The catch block covers both a failed fetch reply and a failed restore from saved state. In the restore case nothing is shown yet, so it falls back to the empty view, exactly as today.

parseCases itself is reshaped so that it reads the whole reply before it touches the screen or the counters. The page numbers, the row list and the new LayoutRowAdapter are all built into locals inside the try block. The adapter is part of that because constructing it can throw too. Only when all of that succeeds does a new showCases method apply the result: the counters, the adapter, the click listener, pageShown and RECORD_FOUND.

flagN keeps being set one past the reported page, as before. The paging buttons still compute their request from flagL. If the reply has no items, the method still chooses the empty view and still returns true, and pageShown becomes false. So an empty reply on a later page behaves as it does now. It also still becomes lastResult in loadCases. I am deliberately not changing what an empty reply means. It is a valid answer from the server, not a failure.

I looked for other recovery routes the code suggests. One is to re-parse lastResult after a failure, since it always holds the last good reply. That would work, but it redoes a parse and rebuilds an adapter that is already on screen, and it adds a second path through parseCases that could itself fail. Another is to stop hiding the float bar during LOADING. That would leave the buttons tappable while a request runs, so a second page request could start over the first. Restoring the known state is cheaper and keeps LOADING as it is.

The cancellable loading dialog is a case I cannot handle cleanly here. If the user cancels it, the task probably never calls back, and the float bar stays hidden. Catching that would need a hook in the dialog, probably through a subclass of LoadingDialog. An anonymous fragment subclass would not survive recreation, so I leave that case out.

The click listener moves into showCases and reads the method's own final list parameter. As before, positions match the rows of the page just shown. The extras keep their names "id" and "is_old_case" and still carry strings. The adapter layout name stays "adapter_browse_cases_row", and the row fields are unchanged. The request parameters, the saved "parse_xml_result" key and the parsing-error alert all stay the same.

Comments that the change would make false need mending: the file header, the javadoc and catch comment of parseCases, the loadCases comments about parse failures and errors, and the LOADING note in setViewState. The onSaveInstanceState comment stays true, and I extend it. lastResult now always matches the page left on screen, because a failed reply no longer changes the screen either.

For tests, the existing flow signs in, opens the browse page and expects five rows. Then it taps next and a row. A good extra case is a next-page request that fails at the network. It should assert that the adapter still has 5 rows, that listView is visible, and that nextButton is enabled and visible together with the float bar. Another case is a reply that breaks mid-parse. It should assert that flagL still holds the earlier page number and that the empty view stays hidden.

@@ -5,7 +5,9 @@
  * LayoutRowAdapter, and setViewState switches between the list and the empty view and sets the
  * paging buttons. The last reply that parsed is kept in lastResult and saved with the instance
  * state, so a recreated page rebuilds the list without a request. Refresh, swipe and the paging
- * buttons only set flagN and call loadCases.
+ * buttons only set flagN and call loadCases. A request that fails, is answered with a server
+ * message or brings a reply that cannot be read leaves the page that was on screen in place, with
+ * its paging buttons, instead of hiding the float bar or switching to the empty view.
  */
 package com.ralrevan.talikhidmat;
 
@@ -58,6 +60,10 @@
 	
 	//global memory(s)
 	public String lastResult = "";
+	/**
+	 * True while the list shows the page held in lastResult, false while the empty view is shown.
+	 */
+	public boolean pageShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -150,7 +156,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		// lastResult changes only after a reply parses, so a reply that fails to parse is never
-		// saved here.
+		// saved here, and what is saved is always the page left on screen.
 		outState.putString("parse_xml_result",lastResult);
 	}
 
@@ -214,6 +220,7 @@
 	{
 		// Status is matched trimmed and uppercased, and an unknown status changes nothing. LOADING
 		// only hides the float bar, leaving the list and the empty view as they were.
+		// restoreViewState brings the float bar back when a request ends without a new page.
 		if(status.trim().toUpperCase().equals("DEFAULT"))
 		{
 			floatBar.getView().setVisibility(View.GONE);
@@ -288,9 +295,10 @@
 		//create request
 		HttpTask httpTask = new HttpTask();
 		// On success the dialog is dismissed and the reply goes first to
-		// ResponseDialogs.showResponse. It is parsed only if that call returns false. A parse
-		// failure shows a retry-later alert, while a successful parse, even one with no items,
-		// becomes lastResult.
+		// ResponseDialogs.showResponse. It is parsed only if that call returns false, and when it
+		// returns true the view from before the request is put back. A parse failure shows a
+		// retry-later alert over the page that was already shown, while a successful parse, even
+		// one with no items, becomes lastResult.
 		httpTask.configure(getApplicationContext(), mode, action, params, files, new HttpTask.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -309,15 +317,20 @@
 					} else {
 						lastResult = result;
 					}
+				} else {
+					// The server answered with a message instead of a page, so the paging bar
+					// hidden for loading has to come back.
+					restoreViewState();
 				}
 			}
 
 			@Override
 			public void onError(String error) {
 				loadingDialog.dismiss();
-				// Errors go to the same response dialogs, and the list on screen is left
-				// unchanged.
+				// Errors go to the same response dialogs, and the view that was on screen before
+				// the request is put back, paging buttons included.
 				ResponseDialogs.showResponse(PAGE_Browse_Cases.this, error);
+				restoreViewState();
 			}
 		});
 				
@@ -330,28 +343,66 @@
 	}
 		
 	/**
-	 * Returns false only when an exception is thrown while reading the reply or building the list.
-	 * A reply with no items shows the empty view and still returns true. The parser, its root and
-	 * the current item are inherited fields that each call overwrites.
+	 * Puts a page that has been read in full on screen. The page numbers are taken over only here,
+	 * so a reply that fails halfway never moves flagL and flagM away from the rows shown.
+	 */
+	public void showCases(LayoutRowAdapter _adapter,final List<DATAARRAY_XML> _list,int _page,int _totalPages)
+	{
+		// flagN is set one past the reported page. For page 2 of 4, flagL is 2, flagM is 4
+		// and flagN is 3.
+		flagL = _page;
+		flagM = _totalPages;
+		flagN = flagL + 1;
+		
+		// A new adapter replaces the previous page's rows instead of appending to them.
+		browseAdapter = _adapter;
+		listView.setAdapter(browseAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
+			{
+				Intent intent = new Intent();
+				// Reads from this page's own list, so the positions match the rows just shown.
+				// Both values are passed as strings.
+				intent.putExtra("id", ""+_list.get(position).caseId);
+				intent.putExtra("is_old_case", ""+_list.get(position).isOldCase);
+				intent.setClass(PAGE_Browse_Cases.this, PAGE_Case.class);
+				PAGE_Browse_Cases.this.startActivity(intent);
+				overridePendingTransition(R.anim.slide_end,R.anim.slide_end);
+			}
+		});
+		
+		pageShown = true;
+		setViewState("RECORD_FOUND");
+	}
+	
+	/**
+	 * Returns false only when an exception is thrown while reading the reply or building its rows.
+	 * The whole reply is read before anything on screen changes, so on false the view that was
+	 * shown before is put back by restoreViewState, with flagL and flagM untouched. A reply with no
+	 * items shows the empty view and still returns true. The parser, its root and the current item
+	 * are inherited fields that each call overwrites.
 	 */
 	public boolean parseCases(String _apiLevel,String _xmlString)
 	{
+		//prepare variable(s)
+		List<DATAARRAY_XML> list = new ArrayList<DATAARRAY_XML>();
+		int replyPage = 0;
+		int replyTotalPages = 0;
+		LayoutRowAdapter replyAdapter = null;
+		
 		try
 		{
-			//prepare variable(s)
 			alternateMenuParser = new FeedXmlHandler(PAGE_Browse_Cases.this,_xmlString);
-			alternateMenuRoot = alternateMenuParser.getChannel();		
-			List<DATAARRAY_XML> list = new ArrayList<DATAARRAY_XML>();
+			alternateMenuRoot = alternateMenuParser.getChannel();
 			
-			//proceed parsing
+			//read the whole reply before touching the screen
 			if(alternateMenuRoot.getItems().size() > 0)
 			{
-				//peform action(s)
-				flagL = alternateMenuRoot.getCurrentPage();
-				flagM = alternateMenuRoot.getTotalPages();
-				// flagN is set one past the reported page. For page 2 of 4, flagL is 2, flagM is 4
-				// and flagN is 3.
-				flagN = flagL + 1;
+				replyPage = alternateMenuRoot.getCurrentPage();
+				replyTotalPages = alternateMenuRoot.getTotalPages();
 				
 				for(int i = 0; i< alternateMenuRoot.getItems().size(); i++)
 				{
@@ -361,39 +412,37 @@
 					list.add(new DATAARRAY_XML("true",selectedMenuItem.getKeyCode(),selectedMenuItem.getGroupCode(),selectedMenuItem.getItemCode().toUpperCase(),""+StatusColors.getDetailedStatusColor(selectedMenuItem.getHostCode()),selectedMenuItem.getListCode(),selectedMenuItem.getKindCode(),selectedMenuItem.getWeightCode()));
 				}
 				
-				// A new adapter replaces the previous page's rows instead of appending to them.
-				browseAdapter = new LayoutRowAdapter(PAGE_Browse_Cases.this,list,"adapter_browse_cases_row");
-				listView.setAdapter(browseAdapter);
-				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,long id)
-					{
-						Intent intent = new Intent();
-						// Reads from this parse's local list, so the positions match the rows just
-						// shown. Both values are passed as strings.
-						intent.putExtra("id", ""+list.get(position).caseId);
-						intent.putExtra("is_old_case", ""+list.get(position).isOldCase);
-						intent.setClass(PAGE_Browse_Cases.this, PAGE_Case.class);
-						PAGE_Browse_Cases.this.startActivity(intent);
-						overridePendingTransition(R.anim.slide_end,R.anim.slide_end);						
-					}
-				});			
-				
-				setViewState("RECORD_FOUND");
-			}
-			else this.showDefaultState();
+				replyAdapter = new LayoutRowAdapter(PAGE_Browse_Cases.this,list,"adapter_browse_cases_row");
+			}
 		}
 		catch(Exception e)
 		{
-			// Any exception shows the empty view, and loadCases turns the false result into the
+			// Nothing on screen has changed yet, so the previous page comes back (or the empty
+			// view when none was shown), and loadCases turns the false result into the
 			// parsing-error alert.
+			restoreViewState();
+			return false;
+		}
+		
+		//show the page that was read, or the empty view for a reply without records
+		if(replyAdapter != null) showCases(replyAdapter,list,replyPage,replyTotalPages);
+		else
+		{
+			pageShown = false;
 			this.showDefaultState();
-			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Puts back the view that was on screen before a request started: the last page shown, with its
+	 * paging buttons worked out again from flagL and flagM, or the empty view when no page is shown.
+	 */
+	public void restoreViewState()
+	{
+		if(pageShown) setViewState("RECORD_FOUND");
+		else this.showDefaultState();
 	}
 	
 	public void showDefaultState()
